The view lookup in getLayout is hard to follow. It tracks a mutable "missing id" that is overwritten halfway through, nests the second lookup inside the first null check, and keeps the failure message at the bottom. Adding or reordering a required view means getting that bookkeeping right by hand. The goal is a flat getLayout where each required view is checked once, in order. Behaviour must not change: the same binding comes back, and a missing view still fails with the same exception type and message, naming the first absent id.

Today getLayout inflates the uninstall layout and then checks two views. It starts by setting missingId to R.id.notUninstallBtn. If that view is found, it changes missingId to R.id.uninstallBtn, looks that view up, and returns the binding if it is present. If either lookup fails, control falls through to the last two lines. They resolve the resource name of whatever missingId holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name. So the id in the message depends on where the variable was last assigned, and that is why a comment is needed to explain it.

The logic itself is correct, but its shape is fragile. Every required view adds another nesting level and another reassignment of missingId. The rule "the first missing view is reported" holds only because each assignment comes before its lookup. Move one line and the exception names the wrong view. The lookup and the failure also sit far apart, even though they are the same step applied to different ids.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. getLayout then becomes three straight calls: check notUninstallBtn, fetch uninstallBtn, construct BusinessActivityUninstallBinding from the RelativeLayout root and uninstallBtn. The helper throws at the first missing id, so "the first absent view is named" follows from the order of the calls, and missingId goes away.

I looked at two other options. Collecting the ids in an array and looping would also remove the repetition. But only one of the two views goes into the binding, so the loop would still need to pick out uninstallBtn afterwards. For two views that is more machinery than it saves. Keeping the nested form and only reshuffling comments would leave the fragile reassignment in place. A helper shaped like the binding's own contract reads most directly.

One detail matters for preserving behaviour. The current code casts the notUninstallBtn lookup to ImageView before comparing it with null. If that id ever pointed at a different widget type, the cast would fail with a ClassCastException. To keep that, I still cast the helper's result for notUninstallBtn to ImageView and hold it in a local. The binding does not use that local; it exists only so the type check still happens. The comment above the calls must change, because it describes missingId, which will no longer exist. The class header comment also gets a short note that every required view goes through one lookup that names the absent id.

Nothing outside getLayout changes. The constructor call, the argument order and the exception type and text stay as they are. setListener, finish and initData are untouched, so the code that finishes this activity from elsewhere and the main-thread job that casts its target to this activity behave exactly as before.

Two examples. If the inflated layout holds both views, the present code walks both branches and returns the binding over the root and uninstallBtn. The new code calls the helper twice, gets two non-null views, and returns the same binding. If the layout lacks notUninstallBtn, the present code never enters the if block, missingId is still R.id.notUninstallBtn, and the message ends with that id's resource name. That is probably the package-qualified "id/notUninstallBtn" form that getResourceName returns. The new code throws inside the first helper call with the identical message. If only uninstallBtn is missing, both versions report R.id.uninstallBtn.

A test should cover three layouts: both views present, only notUninstallBtn missing, and only uninstallBtn missing. It should check that the first returns a binding whose root is the inflated RelativeLayout. The other two should throw NullPointerException with the message naming exactly the missing id, and a layout missing both should name notUninstallBtn. That last case is the ordering guarantee that missingId used to carry.

@@ -1,7 +1,8 @@
 /*
  * Screen built from the uninstall layout that runs a main-thread job 200 ms after its data is
  * initialised and ends the whole process when it finishes. getLayout builds the view binding by
- * hand and throws if a required view is absent. setListener attaches a click action with code 11,
+ * hand, looking up each required view through one helper that throws naming the absent id.
+ * setListener attaches a click action with code 11,
  * and initData schedules the delayed job.
  */
 package ps.center.application.ad;
@@ -27,19 +28,25 @@
     @Override
     public BusinessActivityUninstallBinding getLayout() {
         View view = getLayoutInflater().inflate(R.layout.business_activity_uninstall, null, false);
-        // missingId always holds the id being looked up, so the exception names the first required
-        // view that is absent. notUninstallBtn only has to exist; only uninstallBtn is passed to
-        // the binding.
-        int missingId = R.id.notUninstallBtn;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.notUninstallBtn) != null) {
-            missingId = R.id.uninstallBtn;
-            ImageView uninstallBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.uninstallBtn);
-            if (uninstallBtn != null) {
-                return new BusinessActivityUninstallBinding((RelativeLayout) view, uninstallBtn);
-            }
+        // Required views are checked in order, so the exception names the first one that is
+        // absent. notUninstallBtn only has to exist (and be an ImageView); only uninstallBtn is
+        // passed to the binding.
+        ImageView notUninstallBtn = (ImageView) requireView(view, R.id.notUninstallBtn);
+        ImageView uninstallBtn = (ImageView) requireView(view, R.id.uninstallBtn);
+        return new BusinessActivityUninstallBinding((RelativeLayout) view, uninstallBtn);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of the missing view.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
